The seek bar's accent fill always starts at the left end, so a range with a neutral value in the middle looks half full when nothing is adjusted. Let callers choose the progress value the fill starts from. Bars that choose none must look as they do now.

The accent line is drawn from the same starting x as the background track, so the fill always means "distance from the minimum". That suits a plain level, but not a range such as -50 to 50, where 0 means untouched. With left padding 0, thumb radius 10, valid width 220 and a percentage of 0.5 at progress 0, the thumb sits at 10 + 0.5 * 200 = 110, and the accent covers everything from the left end to 110. The bar looks half full although nothing is adjusted.

I want the start to be a progress value, not a pixel position or a fixed "centred" switch. A pixel position would go stale when the width changes, and a switch would only serve symmetric ranges. The value has to go through the same inset mapping as the thumb, otherwise the fill would not collapse under the thumb at the neutral value. With origin 0 in the example, the fill start is also 110, so progress 0 shows only the thumb. Progress 25, at a percentage of 0.75, puts the thumb at 160 and the fill runs from 110 to 160. Progress -25 puts it at 60 and the fill runs leftwards from 110, which drawLine handles without swapping ends.

The default is Integer.MIN_VALUE, and any origin at or below the minimum keeps the existing start at the track's left end. The volume sheet looks up two of these bars by id, and they keep their look unless an origin is set on them. An origin above the maximum is capped to it. Because the mapping only runs when the capped origin is greater than the minimum, the range it divides by is never zero. Reading the minimum and maximum while drawing means the origin can be set before or after the range.

Setting an origin has to trigger a redraw, and the class comment, which says the fill starts at the left end, needs to mention the choice. A test should pin the accent line's endpoints for no origin, for an origin with the thumb on either side of it and exactly on it, for one above the maximum, and for an empty range.

@@ -1,6 +1,7 @@
 /*
- * Draws a simple seek bar: a full-width track in lineColor, an accent fill from the left end to
- * the thumb, and a round accent thumb. updateProgress maps a touch to a clamped integer progress
+ * Draws a simple seek bar: a full-width track in lineColor, an accent fill from the left end (or
+ * from the progress passed to setFillOrigin) to the thumb, and a round accent thumb.
+ * updateProgress maps a touch to a clamped integer progress
  * on a track inset by thumbRadius, notifies the base listener and redraws; onDraw uses the same
  * inset, so the thumb stays under the finger.
  */
@@ -28,8 +29,15 @@
     public final int lineColor;
     public final int accentColor;
     public final Paint paint;
+    // Progress the accent fill starts from; at or below the minimum it starts at the left end.
+    private int fillOrigin = Integer.MIN_VALUE;
 
     // Implementation
+    public final void setFillOrigin(int progress) {
+        this.fillOrigin = progress;
+        this.invalidate();
+    }
+
     @Override
     public final void updateProgress(MotionEvent event) {
         // Example: paddingStart 0, thumbRadius 10, valid width 220 and a touch at x = 60 gives (60
@@ -61,8 +69,16 @@
         canvas.drawLine(right, center, left, center, this.paint);
         // left is reused here as the thumb's x, on the same inset track that updateProgress uses.
         left = (float)this.getPaddingLeft() + this.thumbRadius + this.getPercentage() * (this.getValidWidth() - (float)2 * this.thumbRadius);
+        float fillStart = right;
+        int origin = Math.min(this.fillOrigin, this.getMaxProgress());
+        if (origin > this.getMinProgress()) {
+            // Same mapping as the thumb, so the fill vanishes under it when progress equals origin.
+            float originPercentage = (float)(origin - this.getMinProgress()) / (float)(this.getMaxProgress() - this.getMinProgress());
+            fillStart = (float)this.getPaddingLeft() + this.thumbRadius + originPercentage * (this.getValidWidth() - (float)2 * this.thumbRadius);
+        }
+
         this.paint.setColor(this.accentColor);
-        canvas.drawLine(right, center, left, center, this.paint);
+        canvas.drawLine(fillStart, center, left, center, this.paint);
         canvas.drawCircle(left, center, this.thumbRadius, this.paint);
     }
 
